The six worker levels of a long-term posting are stored as twelve separate count and price fields, each with its own getter and setter. Anyone who fills or shows the levels has to write out all twelve calls by hand. The dialogs that read them repeat the same null and greater-than-zero checks level by level. I would like the levels to be reachable by their number, 1 to 6, so that callers can loop over them. Within the class, the link from a level number to its field should be written down once. Levels outside 1 to 6 should fail loudly. The JSON shape of the request and all existing accessors must stay exactly as they are.

The long-term group of this request holds six levels. Each level has a boxed Integer count and a boxed Double price, named level1Count and level1Price through level6Count and level6Price. Every one of the twelve fields has a plain getter and setter. That makes twenty-four near-identical methods whose only difference is the digit in the name. The boxed types are deliberate. The field comment says a level left unset stays null, so it can be told apart from a level with 0 workers or a price of 0.0.

The trouble is that nothing lets a caller say "level n". The activity that builds a posting calls setLevel1Count, setLevel1Price, setLevel2Count and so on one after another. The grade dialog reads each getter back and wraps most of them in the same `!= null && > 0` guard, once per level. Each of those blocks is another copy of one piece of knowledge: which field belongs to which level. Inside the class the same holds. The mapping from a number to a field is spread across twenty-four method bodies, and nothing ties them together.

The fields themselves cannot change. The class comment says the request is turned into JSON, and the field names are very probably what the serializer writes, so level1Count must stay level1Count. Folding the pairs into an array or a small level class would change the submitted JSON. That is out. The twenty-four named accessors also stay, with their exact names and signatures, because the activity and the grade dialog call them today.

So I add level-numbered access next to the fields and make it the single place that knows the mapping. I add four public methods, getLevelCount(int), setLevelCount(int, Integer), getLevelPrice(int) and setLevelPrice(int, Double). Each is a switch over 1 to 6 that reads or writes the matching field directly. Each named accessor then becomes a one-line delegation. For example, getLevel3Price() returns getLevelPrice(3), and setLevel3Price(level3Price) calls setLevelPrice(3, level3Price). After that, every route to a level field passes through one switch per operation. Callers can iterate levels 1 to 6 instead of spelling out twelve calls.

I considered going the other way: keep the twenty-four bodies as they are and have the new indexed methods call the named ones. That is pure addition. It leaves the mapping written twice, once in the named bodies and once in the switch. The direction I chose leaves one source of truth. The cost is that the named accessors gain a method call, which is irrelevant for a request bean.

A second option was reflection on the name "level" + n + "Count". That is shorter to write but fragile, slower, and hides mistakes until run time. A switch over six literal cases is plain and checked by the compiler, and it keeps the file's style of direct field access.

A level outside 1 to 6 has no field behind it. Quietly ignoring it on write, or returning null on read, would hide a caller's off-by-one error: a loop from 0, or one running to 7. That would look exactly like "level not set". So each switch's default throws IllegalArgumentException. All four switches need the same exception with the same text, so I build it in one private helper, invalidLevel(int), and each default does `throw invalidLevel(level);`. The message is "level must be 1 to 6, got " followed by the number. The helper is private and takes a parameter, so it cannot look like a bean property. The same goes for the four new public methods, which all take a level argument: a getter-based serializer would not treat them as properties, and a field-based one never looks at methods.

The named accessors never reach the default branch, because each passes a fixed literal from 1 to 6. Their observable behaviour is therefore unchanged. Take setLevel2Price(150.0). Today it assigns 150.0 to level2Price. After the change it calls setLevelPrice(2, 150.0), whose case 2 assigns level2Price = price, so level2Price is 150.0 either way, and getLevel2Price() returns 150.0 both before and after. Now take a request where level 4 was never set. getLevel4Count() returns null today. After the change it returns getLevelCount(4), which is case 4, level4Count, still null. The dialog's `getLevel4Count() != null` guard therefore behaves exactly as before.

Null handling is preserved on write as well. setLevelCount(5, null) stores null into level5Count, just as setLevel5Count(null) does now. The boxed parameter types, Integer for counts and Double for prices, match the named setters. Autoboxing behaves the same for a caller passing a primitive.

The new indexed calls differ only for out-of-range input. getLevelCount(7) or setLevelPrice(0, 10.0) throws IllegalArgumentException with the message "level must be 1 to 6, got 7" or "level must be 1 to 6, got 0". No existing path can produce this, because no caller uses the indexed methods yet.

I keep the existing comments accurate. The example comment on getLevel1Count still holds, since setLevel1Count(3) and setLevel1Price(200.0) still set level 1 and leave levels 2 to 6 null. I place a comment on getLevelCount that describes all four indexed methods together. It says they cover levels 1 to 6, that the named per-level accessors delegate to them, and that any other level throws IllegalArgumentException. The comment elsewhere saying the plan and level fields are the only readable ones stays true, because the new getters read only level fields. The class comment says the class checks nothing and does not check ranges. That is about field values such as counts and prices, which are still not checked. The level number is an index, not a field, so I leave that comment alone.

The change is confined to the level accessors. It touches the block where the indexed methods and helper go in, which sits just above the level 1 accessors and also converts them. It then touches each remaining level's four accessors in turn. The fields, the other groups, the type handling and the serialized form do not move.

A test should pin down four things. First, for every level 1 to 6, a value set through the named setter comes back from the indexed getter, and the other way round. Second, an untouched level reads null through both routes. Third, setting level n changes no other level, which catches a wrong case label in any of the four switches. Fourth, levels 0, 7 and a negative number throw IllegalArgumentException from all four indexed methods, with the stated message. A serialization check should also confirm that the JSON of a populated request is identical before and after, field names included.

@@ -180,103 +180,161 @@
     }
 
     /**
+     * Level-numbered access to the six count and price pairs, so callers can loop over levels
+     * 1 to 6 instead of naming each field. The per-level accessors below delegate to these four
+     * methods, so the mapping from level number to field exists only here. Any level outside
+     * 1 to 6 throws IllegalArgumentException.
+     */
+    public Integer getLevelCount(int level) {
+        switch (level) {
+            case 1: return level1Count;
+            case 2: return level2Count;
+            case 3: return level3Count;
+            case 4: return level4Count;
+            case 5: return level5Count;
+            case 6: return level6Count;
+            default: throw invalidLevel(level);
+        }
+    }
+
+    public void setLevelCount(int level, Integer count) {
+        switch (level) {
+            case 1: level1Count = count; break;
+            case 2: level2Count = count; break;
+            case 3: level3Count = count; break;
+            case 4: level4Count = count; break;
+            case 5: level5Count = count; break;
+            case 6: level6Count = count; break;
+            default: throw invalidLevel(level);
+        }
+    }
+
+    public Double getLevelPrice(int level) {
+        switch (level) {
+            case 1: return level1Price;
+            case 2: return level2Price;
+            case 3: return level3Price;
+            case 4: return level4Price;
+            case 5: return level5Price;
+            case 6: return level6Price;
+            default: throw invalidLevel(level);
+        }
+    }
+
+    public void setLevelPrice(int level, Double price) {
+        switch (level) {
+            case 1: level1Price = price; break;
+            case 2: level2Price = price; break;
+            case 3: level3Price = price; break;
+            case 4: level4Price = price; break;
+            case 5: level5Price = price; break;
+            case 6: level6Price = price; break;
+            default: throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be 1 to 6, got " + level);
+    }
+
+    /**
      * Example: three workers at level 1 paid 200.0 each means setLevel1Count(3) and
      * setLevel1Price(200.0), while levels 2 to 6 stay null.
      */
     public Integer getLevel1Count() {
-        return level1Count;
+        return getLevelCount(1);
     }
 
     public void setLevel1Count(Integer level1Count) {
-        this.level1Count = level1Count;
+        setLevelCount(1, level1Count);
     }
 
     public Double getLevel1Price() {
-        return level1Price;
+        return getLevelPrice(1);
     }
 
     public void setLevel1Price(Double level1Price) {
-        this.level1Price = level1Price;
+        setLevelPrice(1, level1Price);
     }
 
     public Integer getLevel2Count() {
-        return level2Count;
+        return getLevelCount(2);
     }
 
     public void setLevel2Count(Integer level2Count) {
-        this.level2Count = level2Count;
+        setLevelCount(2, level2Count);
     }
 
     public Double getLevel2Price() {
-        return level2Price;
+        return getLevelPrice(2);
     }
 
     public void setLevel2Price(Double level2Price) {
-        this.level2Price = level2Price;
+        setLevelPrice(2, level2Price);
     }
 
     public Integer getLevel3Count() {
-        return level3Count;
+        return getLevelCount(3);
     }
 
     public void setLevel3Count(Integer level3Count) {
-        this.level3Count = level3Count;
+        setLevelCount(3, level3Count);
     }
 
     public Double getLevel3Price() {
-        return level3Price;
+        return getLevelPrice(3);
     }
 
     public void setLevel3Price(Double level3Price) {
-        this.level3Price = level3Price;
+        setLevelPrice(3, level3Price);
     }
 
     public Integer getLevel4Count() {
-        return level4Count;
+        return getLevelCount(4);
     }
 
     public void setLevel4Count(Integer level4Count) {
-        this.level4Count = level4Count;
+        setLevelCount(4, level4Count);
     }
 
     public Double getLevel4Price() {
-        return level4Price;
+        return getLevelPrice(4);
     }
 
     public void setLevel4Price(Double level4Price) {
-        this.level4Price = level4Price;
+        setLevelPrice(4, level4Price);
     }
 
     public Integer getLevel5Count() {
-        return level5Count;
+        return getLevelCount(5);
     }
 
     public void setLevel5Count(Integer level5Count) {
-        this.level5Count = level5Count;
+        setLevelCount(5, level5Count);
     }
 
     public Double getLevel5Price() {
-        return level5Price;
+        return getLevelPrice(5);
     }
 
     public void setLevel5Price(Double level5Price) {
-        this.level5Price = level5Price;
+        setLevelPrice(5, level5Price);
     }
 
     public Integer getLevel6Count() {
-        return level6Count;
+        return getLevelCount(6);
     }
 
     public void setLevel6Count(Integer level6Count) {
-        this.level6Count = level6Count;
+        setLevelCount(6, level6Count);
     }
 
     public Double getLevel6Price() {
-        return level6Price;
+        return getLevelPrice(6);
     }
 
     public void setLevel6Price(Double level6Price) {
-        this.level6Price = level6Price;
+        setLevelPrice(6, level6Price);
     }
 
     /**
